Sprite sequences can only loop. When an animation reaches its end it always wraps back to its first frame, or to its last frame when run backwards. A one-shot animation has no way to stop on its final frame and report that it is done. A back-and-forth animation has to be faked by the caller watching the return value and flipping `reversed` at the right moment. I want three playback choices for a sprite: loop as today, play once and hold the end frame, or bounce between the ends. I also want a way to replay a finished sequence. Looping must stay the default and behave exactly as it does now.

Today the playback logic lives in two near-identical methods, advance and retreat, and step picks one of them from the reversed flag. Each has three branches. While the frame is short of the end (frame < frameTotal - 1 going forward, frame > 0 going back), it counts delayLeft down and then moves one frame. On the end frame it first burns pauseLeft, applying visibleWhilePaused. After that it reaches the wrap branch. There pauseLeft is reloaded from pauseTotal, delay is counted down once more, and the frame jumps to 0 or frameTotal - 1 with visible forced back to true. That wrap branch is the only end behaviour the class knows, so every sequence is endless.

The missing pieces follow from that. A one-shot effect, such as something that plays and should then sit on its last picture, has nothing to test. advance keeps returning true on wrap-branch ticks and snaps back to frame 0. A caller would have to catch the return value and freeze the sprite by hand. A ping-pong effect can be built outside by flipping reversed when step returns true. But the wrap has already jumped to the opposite end by then, so the caller would also have to undo that jump with setFrame. Both belong in the sprite, next to the delay and pause handling they depend on.

I want a play mode on the sprite with three values: LOOP, ONCE and PING_PONG. LOOP is the default, and any unknown value behaves like it. ONCE sets a private finished flag where LOOP would wrap. It leaves the frame on the end frame, and every later advance or retreat returns false and does nothing. PING_PONG turns round at each end instead of wrapping. It sets reversed to true at the last frame and false at frame 0, and moves one frame back inward, so step carries on in the other direction on the following ticks.

Since the end handling is now richer, keeping two copies of it would double every future fix. I fold both bodies into one private method, stepBy, with a direction of 1 or -1, and advance and retreat become one-line wrappers. The "inside" test keeps the exact original comparisons per direction, frame < frameTotal - 1 forward and frame > 0 backward, rather than a generic frame != end test. That way a frame set out of range through the public setFrame behaves as it does now. The delay and pause branches are word for word the old ones. In the wrap branch, pauseLeft is still reloaded first, delayLeft is still counted down before anything happens, and flag is still set on every tick that reaches it. For LOOP the old jump is kept as setFrame(dir > 0 ? 0 : frameTotal - 1), with visible = true.

I considered letting the caller keep doing this from the return value of step, but that is exactly the awkwardness to remove. I also considered driving ping-pong purely inside advance with an internal direction field and leaving reversed alone. The trouble is that step already reads reversed, and reversed is public. Reusing it means a caller can still see which way the sprite is running, and a ping-pong sprite stays consistent with the existing direction switch. The cost is that ping-pong should be driven through step. If a caller hammers advance directly, the sprite bounces off the last frame, then advance walks it straight back up, and it jitters at that end. The javadoc on step says so.

Two examples, using a three-frame sequence with delay 0 and pause 0, starting at frame 0. Under the present code, repeated advance calls give frames 1, 2, then 0 on the wrap tick, which returns true, then 1, 2, 0 again. Under LOOP the new code gives the same frames and the same return values. Under ONCE it gives 1, 2, then stays on 2 and returns true on the finishing tick. After that it returns false forever, and isFinished is true. Under PING_PONG, step gives 1 and 2. Then on the end tick it sets frame 1 (frameTotal - 2) and sets reversed, returning true. It then retreats to 0, then sets frame 1 again and clears reversed, so the visible cycle is 0, 1, 2, 1, 0, 1, 2.

With a pause the timing is unchanged in shape. For ONCE, the end frame is held for the pause ticks with visibleWhilePaused applied, and each remaining delay tick reloads and repeats that pause. Finishing then sets visible back to true, just as the loop wrap does. A one-shot whose pause hides the sprite therefore reappears on its last frame once it finishes. For PING_PONG the pause is reloaded at every turn, so it applies at both ends.

A sequence of one frame has no inward neighbour. PING_PONG only bounces when frameTotal > 1 and otherwise falls through to the loop jump, which lands on the same frame 0. The bounce targets are the explicit frameTotal - 2 and 1, not frame - dir. That keeps them in range even if the current frame was pushed past the end through setFrame.

Resetting finished needs care. setFrame clears it, which covers several cases at once. setSequence starts every new sequence through setFrame(0), so a fresh sequence is never finished. A caller who jumps to a frame, as the hero code does with setFrame(0), resumes a finished one-shot from there. The internal moves in stepBy also go through setFrame, but finished is false on those paths anyway, and the finishing branch does not call setFrame. setPlayMode also clears finished, so switching a finished one-shot to LOOP lets it run on from its current frame.

Replaying the same sequence cannot go through setSequence, because re-selecting the current index is deliberately a no-op. I add restart for that. It returns early when no sequence has been selected yet (sequence < 0), since seqBase would be meaningless. Otherwise it sets the start frame, the last one when reversed is set, reloads delayLeft and pauseLeft from delay and pauseTotal, and makes the sprite visible. It uses the current delay and pause settings rather than the sequence's packed defaults. This keeps any setPause a caller made afterwards, as the hero code does with its random pause and hidden flag.

Nothing existing changes for current callers. Every sprite starts in LOOP with finished false, and finished is only ever set in ONCE. advance, retreat and step keep their signatures and, in LOOP, their exact frame order, visibility and return values. The hero calls to step, setSequence, setFrame and setPause, and the test's setDelay, therefore see the same behaviour. The field list gains the mode constants and two private fields, and no public name is renamed.

Comments that would turn false need updating. The advance javadoc describes only the wrap to frame 0, and the retreat javadoc only the wrap to frameTotal - 1. Both now describe the three modes. The setSequence note points at restart for replaying. The setFrame comment mentions that it clears a finished state, and the class javadoc names the playback choices.

A test should pin down several things. LOOP stays exactly as before, including true returned on every wrap-branch tick, delay countdown ticks included. ONCE stops on the last frame, returns true once it ends and false afterwards, reports isFinished, and restart or setFrame makes it play again. PING_PONG through step visits 0, 1, 2, 1, 0, 1 and toggles reversed at each end. PING_PONG with one frame stays on frame 0. Retreat under ONCE finishes on frame 0.

@@ -8,6 +8,9 @@
 /**
  * In the table, data[1] points to frame rectangles (4 ints: x, y, w, h), data[3] to the header
  * offsets, data[4] gives the sequence count and data[5] points to the sequence offsets.
+ * <p>
+ * A sequence can loop (the default), play once and stop on its end frame, or ping-pong back and
+ * forth between its first and last frames; see setPlayMode.
  */
 public final class Sprite
 {
@@ -20,6 +23,10 @@
     public int originX, originY, headerIndex, delay = 0, delayLeft = 0, pauseTotal = 0, pauseLeft = 0;
     private boolean visibleWhilePaused = true;
     public boolean visible = true, reversed = false;
+    /** Playback modes accepted by setPlayMode. */
+    public static final int LOOP = 0, ONCE = 1, PING_PONG = 2;
+    private int playMode = LOOP;
+    private boolean finished = false;
     public int transform;
 
     Sprite(Image img, int[] d)
@@ -104,7 +111,8 @@
     final void setSequence(int i)
     {
         // Re-selecting the current sequence does nothing, so this can be called every tick without
-        // restarting. An out-of-range index keeps the current sequence.
+        // restarting; use restart to replay a finished one-shot sequence. An out-of-range index
+        // keeps the current sequence.
         if (sequence == i)
             return;
         if (i < data[4])
@@ -128,9 +136,11 @@
 
     public final void setFrame(int i)
     {
-        // Each sequence frame is 3 ints: origin x, origin y and header index.
+        // Each sequence frame is 3 ints: origin x, origin y and header index. Jumping to a frame
+        // also lets a finished one-shot sequence play on from there.
         int j = i * 3;
         frame = i;
+        finished = false;
         originX = data[seqBase + j];
         originY = data[seqBase + (j + 1)];
         headerIndex = data[seqBase + (j + 2)];
@@ -176,20 +186,43 @@
 
     /**
      * Each frame is held for delay extra ticks. The last frame is then held for pauseTotal ticks
-     * with visibility set by setPause before wrapping to frame 0. Returns true on every tick that
-     * reaches the wrap branch, including ticks still counting down delay.
+     * with visibility set by setPause; after that the play mode decides what follows: LOOP wraps
+     * to frame 0, ONCE marks the sequence finished and stays on the last frame, and PING_PONG
+     * turns round and sets reversed so that step runs the sequence backwards. Returns true on
+     * every tick that reaches this end branch, including ticks still counting down delay. A
+     * finished sequence does nothing and returns false.
      */
     public final boolean advance()
     {
+        return stepBy(1);
+    }
+
+    /**
+     * Mirror of advance, running from the last frame towards 0. At frame 0, LOOP wraps to
+     * frameTotal - 1, ONCE finishes and PING_PONG clears reversed.
+     */
+    public final boolean retreat()
+    {
+        return stepBy(-1);
+    }
+
+    /**
+     * Shared body of advance (dir 1) and retreat (dir -1).
+     */
+    private boolean stepBy(int dir)
+    {
+        if (finished)
+            return false;
         boolean flag = false;
-        if (frame < frameTotal - 1)
+        boolean inside = dir > 0 ? frame < frameTotal - 1 : frame > 0;
+        if (inside)
         {
             if (delayLeft > 0)
                 delayLeft--;
             else
             {
                 delayLeft = delay;
-                setFrame(frame + 1);
+                setFrame(frame + dir);
             }
         }
         else if (pauseLeft > 0)
@@ -205,7 +238,16 @@
             else
             {
                 delayLeft = delay;
-                setFrame(0);
+                if (playMode == ONCE)
+                    finished = true;
+                else if (playMode == PING_PONG && frameTotal > 1)
+                {
+                    // Turn round one frame inwards so the end frame is not shown twice.
+                    reversed = dir > 0;
+                    setFrame(dir > 0 ? frameTotal - 2 : 1);
+                }
+                else
+                    setFrame(dir > 0 ? 0 : frameTotal - 1);
                 visible = true;
             }
             flag = true;
@@ -214,42 +256,9 @@
     }
 
     /**
-     * Mirror of advance, running from the last frame towards 0 and wrapping to frameTotal - 1.
-     */
-    public final boolean retreat()
-    {
-        boolean flag = false;
-        if (frame > 0)
-        {
-            if (delayLeft > 0)
-                delayLeft--;
-            else
-            {
-                delayLeft = delay;
-                setFrame(frame - 1);
-            }
-        }
-        else if (pauseLeft > 0)
-        {
-            pauseLeft--;
-            visible = visibleWhilePaused;
-        }
-        else
-        {
-            pauseLeft = pauseTotal;
-            if (delayLeft > 0)
-                delayLeft--;
-            else
-            {
-                delayLeft = delay;
-                setFrame(frameTotal - 1);
-                visible = true;
-            }
-            flag = true;
-        }
-        return flag;
-    }
-
+     * Runs retreat when reversed is set and advance otherwise. PING_PONG flips reversed at each
+     * end, so it is meant to be driven through this method.
+     */
     public final boolean step()
     {
         if (reversed)
@@ -272,4 +281,36 @@
         pauseTotal = i;
         visibleWhilePaused = flag;
     }
+
+    /**
+     * Chooses LOOP, ONCE or PING_PONG playback. Any other value behaves like LOOP. Changing the
+     * mode clears a finished state so the sequence carries on from its current frame.
+     */
+    public final void setPlayMode(int mode)
+    {
+        playMode = mode;
+        finished = false;
+    }
+
+    /**
+     * True once a ONCE sequence has played through its end frame and final pause.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Replays the current sequence from its start frame (the last one when reversed is set),
+     * reloading the delay and pause countdowns from their current settings.
+     */
+    public final void restart()
+    {
+        if (sequence < 0)
+            return;
+        setFrame(reversed ? frameTotal - 1 : 0);
+        delayLeft = delay;
+        pauseLeft = pauseTotal;
+        visible = true;
+    }
 }
